The finished-competition screen only accepts `competitionId` as text. If the fragment's arguments hold the id as a whole number, the screen fails as though no id was passed. Whole-number ids should open the same competition as their text form, and text ids should work as before.

When `invoke` runs for kind 0, it calls `getString("competitionId")` on the bundle from `requireArguments()`. `Bundle.getString` does not convert: if the stored value is an `Integer` or a `Long`, it returns null, just as it does when the key is absent. The code then checks `string != null`, and the null case leads to the `IllegalArgumentException` that the comment mentions. So an id that is present but numeric is treated as missing, which is misleading for whoever opens the screen.

I want the id read in one small private method, `readCompetitionId`, which fetches the raw value with `get` and decides by type. A `String` is returned untouched, and an `Integer` or `Long` becomes its decimal text. Chaining `getString` with `getLong` and `getInt` is the other obvious route, but those return a default for a missing key or a wrong type, so I would need extra `containsKey` checks or a reserved number to tell absence from a real id. `Bundle.get` is deprecated on newer Android versions, but it is the one call that covers both number types without that guesswork.

With the id stored as the text "42", both the present and the new lines give "42". With the long 42, the present lines give null and end in the exception, while the new ones give "42" and go on into the `string != null` branch. I convert only the two whole-number types: a `Double` of 42.0 would turn into "42.0", which is hardly a valid id, so it still counts as missing, like any other type. An empty string still passes through as it does today, and a fragment with no arguments at all still fails in `requireArguments()`.

The comment above the read has to change, because null also stands for a value of an unsupported type. The fragment gets its factory by invoking this class with kind 1 and should need no change. A test should pin down a text id, an `Integer`, a `Long` beyond the int range, a missing key and a `Double`, the last two both ending in the `IllegalArgumentException`.

@@ -37,6 +37,19 @@
         this.fragment = competitionFinishedFragment;
     }
 
+    // Reads competitionId as text. A whole-number id, stored as an Integer or a Long, is turned
+    // into its decimal form; a value of any other type counts as missing and yields null.
+    private static String readCompetitionId(CompetitionFinishedFragment competitionFinishedFragment) {
+        Object value = competitionFinishedFragment.requireArguments().get("competitionId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     // kind 0 builds the view model, any other the factory that builds it
     @Override
     public final Object invoke() {
@@ -52,9 +65,10 @@
                     // Unreachable; the call above always throws.
                     throw null;
                 }
-                // requireArguments throws when the fragment has no arguments. A bundle without
-                // competitionId yields null and leads to the IllegalArgumentException below.
-                String string = competitionFinishedFragment.requireArguments().getString("competitionId");
+                // This throws when the fragment has no arguments. A bundle without a text or
+                // whole-number competitionId yields null and leads to the
+                // IllegalArgumentException below.
+                String string = readCompetitionId(competitionFinishedFragment);
                 if (string != null) {
                     // Each call makes a new ReplenishmentMappersKt and repository, while the
                     // channels and result holder come from the appModule providers.
